When a download error is reported, the request to show the connection error dialog is queued to the main thread together with the caller's context. Nothing checks whether that screen is still alive when the request is finally handled. If the activity has started finishing in the meantime, the dialog is still shown on it, which risks a window-token crash. The queued request also keeps the activity from being collected.

In addition, a dialog left on a finishing screen can keep suppressing later dialogs for the same response code. Requests for screens that are going away should be dropped quietly, and such leftovers should not block new dialogs.

Today showDownloadErrDialogIfNecessary filters the notification and then calls reqestDownloadErrDialog. That method puts the caller's Context directly into msg.obj and sends the message to a Handler bound to the main looper. When handleMessage runs, it casts msg.obj back to Context and passes it to MGDialogManager.showConnectionErrorDlg. It never asks whether that context can still host a window. The callers pass an activity: MainActivity passes this or an activity reference, and ReaderActivity passes mContext. Between posting and handling, that activity may already have called finish().

Showing a dialog on a finishing or destroyed activity is a known way to get a window-token failure on Android. It is also pointless, because the screen is going away and the user will never read the message. The queued Message also holds the activity strongly until it is processed, so the activity lives longer than it should.

A second, smaller weakness sits in the duplicate check. It treats a cached dialog as blocking whenever the weak reference still resolves and dlg.isShowing() is true. A dialog that was never dismissed before its activity went away can probably still report isShowing() as true for a while. While the dialog object stays reachable, every later request for that response code is answered with "already showing", even though nothing is visible.

I will keep the fix inside this class and leave the callers alone. An alternative is a public method that cancels pending requests, which each activity would call from onDestroy. That would require changes in both activities and would still leave a window between finish() and onDestroy. Checking at the moment the handler runs covers every caller without asking them to change anything.

The context check is a small static helper, isContextAlive. A null context counts as gone. An Activity counts as alive only while isFinishing() returns false. Any other Context counts as alive, so non-activity callers keep today's behaviour. I avoid isDestroyed() because it needs a newer API level than this code seems to target; isFinishing() is enough to catch the case that matters.

To stop the queued message from pinning the activity, reqestDownloadErrDialog wraps the context in a WeakReference<Context> before storing it in msg.obj. The handler unwraps it with an unchecked cast, annotated with @SuppressWarnings on that local. If the referent is gone or finishing, the handler logs the fact under the existing "PUBLIS" tag and breaks out, the same way it already breaks for an already-showing dialog. It does not touch the cache in that case, so the entry for that code stays as it was.

For the duplicate check, each cache entry needs to know which context its dialog was shown on. I replace the map's value type with a small private static nested class, CachedDialog. It holds a weak reference to the dialog and a weak reference to that context. Its isVisible() method returns true only if the dialog is still reachable, isShowing() is true, and isContextAlive accepts the owning context. The handler's check becomes a single call to isVisible(). The remove-then-put sequence stays as it is, now storing a CachedDialog built from the dialog that was just shown and the unwrapped context.

Everything in CachedDialog is weak, just as before. The map still holds at most one entry per response code, and entries are still replaced rather than removed for good, so the field comment only needs to mention the context reference. The class header comment needs a sentence about dropped requests and finishing screens. The comment above the duplicate check needs to cover the finishing case, and I merge it with the existing Japanese line there. The header sentence about each instance keeping its own map remains true, because the map stays an instance field.

Consider an example. MainActivity receives a DOWNLOADINGINFO_DOWNLOADED notification for an item whose isNeedShowErrorDlg() is true. The response is some code outside the six listed in checkErrorResponse, so checkErrorResponse returns true and a message is posted. Before the main thread handles it, the user leaves and the activity calls finish(). Under the present lines, handleMessage finds no visible cached dialog and calls showConnectionErrorDlg with the finishing activity. Under the new lines, contextRef.get() returns the activity, isFinishing() is true, the request is logged and dropped, and no dialog is created.

A second example: a dialog for that code was shown earlier on an activity that has since started finishing without dismissing it. A new request for the same code then arrives from a live activity. Today, if the old dialog still reports isShowing(), the new request is suppressed. With the change, isVisible() sees that the owning activity is finishing and returns false. The old entry is replaced and the dialog appears on the live screen.

One behavioural difference a caller could notice concerns a null context. Today it reaches showConnectionErrorDlg and probably fails there. With the change it is logged and ignored. No caller passes null today, so this only makes the method more forgiving.

There are edge cases. A context that wraps an activity, such as a ContextThemeWrapper, is not an Activity instance. It is treated as alive, exactly as today. An application context is also treated as alive, so whatever showConnectionErrorDlg does with one stays unchanged. The six non-error codes still never reach the handler, and the notify-type and isNeedShowErrorDlg filters are untouched. Several requests for the same code queued before the first is handled still collapse into one dialog: the first shows it, and the others see isVisible() return true.

A test on a Robolectric-style main looper should pin down four things. A request posted for an activity that then calls finish() produces no call to showConnectionErrorDlg. Two requests for the same code from a live activity produce exactly one dialog. A cached showing dialog whose activity is finishing does not block a request from a fresh activity. A request with a null context is ignored without throwing. A further check is that posting a request does not keep the activity strongly reachable once the caller drops it.

@@ -1,12 +1,16 @@
 /*
  * Decides from a download notification whether a connection error dialog is due, and shows it on
  * the main thread through MGDialogManager. showDownloadErrDialogIfNecessary filters by notify
- * type, the list item's flag and the response code, then posts a message. The handler shows at
- * most one visible dialog per response code, tracked in a map of weak references. Each instance
- * keeps its own map, so suppression covers only dialogs requested through the same instance.
+ * type, the list item's flag and the response code, then posts a message that holds the context
+ * only weakly. The handler drops the request if that context is gone or is an activity that is
+ * finishing, and otherwise shows at most one visible dialog per response code, tracked in a map
+ * of weak references. A dialog whose own activity is finishing no longer counts as visible. Each
+ * instance keeps its own map, so suppression covers only dialogs requested through the same
+ * instance.
  */
 package com.selletor.ebook.reader.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -31,10 +35,11 @@
     private static final int REQUEST_SHOW_DIALOG = 1;
 
     /**
-     * Weak references let a dismissed dialog be collected; entries are replaced rather than
-     * removed for good, so the map holds at most one entry per response code seen.
+     * Weak references let a dismissed dialog and the context it was shown on be collected;
+     * entries are replaced rather than removed for good, so the map holds at most one entry per
+     * response code seen.
      */
-    private final Map<Integer, WeakReference<Dialog>> mDialogWeakCacheMap = new HashMap<Integer, WeakReference<Dialog>>();
+    private final Map<Integer, CachedDialog> mDialogWeakCacheMap = new HashMap<Integer, CachedDialog>();
     /**
      * Bound to the main looper, so dialogs are created on the UI thread whichever thread reports
      * the download, and all access to the map happens there.
@@ -45,22 +50,27 @@
             switch (msg.what) {
                 case REQUEST_SHOW_DIALOG:
                     int response = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    WeakReference<Context> contextRef = (WeakReference<Context>) msg.obj;
+                    Context context = contextRef.get();
+                    // 要求元の画面が既に破棄または終了中の場合は、ダイアログを表示しない。
+                    if (!isContextAlive(context)) {
+                        Log.d("PUBLIS", LOGTAG + "Context is gone or finishing, DownloadErrDialog is not shown");
+                        break;
+                    }
                     // 同じレスポンスコードのエラーダイアログが表示中の場合は何もしない。
-                    WeakReference<Dialog> cachedDlg = mDialogWeakCacheMap.get(response);
-                    if (cachedDlg != null) {
-                        Dialog dlg = cachedDlg.get();
-                        // A dialog that was dismissed or collected no longer blocks a new one for
-                        // the same code.
-                        if (dlg != null && dlg.isShowing()) {
-                            Log.d("PUBLIS", LOGTAG + "DownloadErrDialog is already showing");
-                            break;
-                        }
+                    // A dialog that was dismissed or collected, or whose activity is finishing,
+                    // no longer blocks a new one for the same code.
+                    CachedDialog cachedDlg = mDialogWeakCacheMap.get(response);
+                    if (cachedDlg != null && cachedDlg.isVisible()) {
+                        Log.d("PUBLIS", LOGTAG + "DownloadErrDialog is already showing");
+                        break;
                     }
                     // キャッシュから古いダイアログを取り除く
                     mDialogWeakCacheMap.remove(response);
                     // エラーダイアログを表示し、レスポンスコードごとにキャッシュする。
-                    Dialog showedDlg = MGDialogManager.showConnectionErrorDlg((Context) msg.obj, response, null);
-                    mDialogWeakCacheMap.put(response, new WeakReference<Dialog>(showedDlg));
+                    Dialog showedDlg = MGDialogManager.showConnectionErrorDlg(context, response, null);
+                    mDialogWeakCacheMap.put(response, new CachedDialog(showedDlg, context));
                     break;
 
                 default:
@@ -102,7 +112,8 @@
 
     private void reqestDownloadErrDialog(Context context, int response) {
         Message msg = mHandler.obtainMessage(REQUEST_SHOW_DIALOG);
-        msg.obj = context;
+        // 表示待ちの間に画面を保持し続けないよう、コンテキストは弱参照で渡す。
+        msg.obj = new WeakReference<Context>(context);
         msg.arg1 = response;
         mHandler.sendMessage(msg);
     }
@@ -126,4 +137,41 @@
             return true;
         }
     }
+
+    /**
+     * @param context コンテキスト
+     * @return ダイアログを表示できる状態ならtrue
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only an activity can be seen to be going away; other contexts are taken as they are.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 表示したエラーダイアログと、表示に使用したコンテキストの組.
+     */
+    private static final class CachedDialog {
+        private final WeakReference<Dialog> mDialogRef;
+        private final WeakReference<Context> mContextRef;
+
+        CachedDialog(Dialog dialog, Context context) {
+            mDialogRef = new WeakReference<Dialog>(dialog);
+            mContextRef = new WeakReference<Context>(context);
+        }
+
+        /**
+         * A dialog counts as visible only while it is showing and the screen it was shown on is
+         * still alive; a dialog left behind on a finishing activity must not block its code.
+         */
+        boolean isVisible() {
+            Dialog dlg = mDialogRef.get();
+            return dlg != null && dlg.isShowing() && isContextAlive(mContextRef.get());
+        }
+    }
 }
